Outgoing socket messages are lost whenever the connection is down. If the WebSocket exists but is disconnected, sendServerMessage shows a toast and still logs the text as "to send", but nothing is sent or kept. If the socket has not been created yet, the message disappears silently. A driver action taken during a short network drop, such as answering an order, never reaches the dispatcher.

Outgoing messages should be held while the socket is missing or disconnected. They should go out in their original order once it is connected again. Messages that have grown too old should be dropped. The backlog should be bounded. It should be discarded when the driver's credentials change. The socket service calls flushServerMessages when the connection opens.

Today sendServerMessage has three outcomes. With a null webSocket it does nothing at all. With a connected socket it calls sendTextMessage and logs "Сообщение на отправку: " plus the text. With a socket that exists but is not connected, it posts the "Сервер не найден" toast through LogWT and then logs the same "Сообщение на отправку" line. It sends nothing and keeps nothing. So the log claims a send that never happened, and the message is gone. The doc comment above the method even admits that the text "is still logged as queued even though it was not sent". The queue that the log line implies does not exist.

The cause is plain: the method has nowhere to put a message it cannot deliver. Everything else in this class is shared static state: the socket, the order lists, the settings. The outgoing channel is the one piece with no state of its own. A disconnect is a normal event for a phone in a car, so this is not an edge case. It is the common way a driver's action gets lost.

The fix I want is a small ordered backlog owned by this class, with a defined way to drain it. I keep a LinkedList of entries, and each entry holds the text and the wall-clock time it was queued. A private static nested class, PendingMessage, holds the pair. A parallel list of timestamps would be easy to get out of step. The list is private. Callers only need to send, flush, clear, and perhaps ask how many messages are waiting.

When the socket is connected, sendServerMessage first drains the backlog and then sends the new message. This keeps the order the messages were produced in. If the new one went first, a later "finish order" could reach the server before an earlier "accept". When the socket is null or disconnected, the message is appended to the backlog. The disconnected case still posts "Сервер не найден" exactly as before. The null case stays silent to the user but now queues. That is deliberate: a null socket usually means the service has not connected yet, and that is exactly when a message should wait rather than vanish. The log now says "Сообщение в очереди" for queued messages. "Сообщение на отправку" is reserved for texts actually handed to sendTextMessage, so the log stops lying.

Relying only on the next send to drain the queue is not enough. If the driver does nothing after reconnecting, the backlog would sit there. So I expose a public flushServerMessages that does nothing unless the socket is connected. The socket service should call it from its open callback. That call lives outside this class and still has to be added there, and the task names the method for that reason. The lazy drain inside sendServerMessage stays as a safety net.

Staleness matters because these are dispatcher messages, not mail. An order reply queued during a long outage is worse than useless once the order has expired. So each entry carries its queue time. During a flush, anything older than pendingMessageLifeSeconds × 1000 ms is dropped with a "Сообщение устарело" log line instead of being sent. I make the age a public static int next to timeCancelNewOrder and timeToStartWaiting, in the same style as those tunables, with a default of 120 seconds. The comparison is strictly greater than. A message flushed exactly 120000 ms after it was queued is still sent, and one flushed at 120001 ms is dropped.

The backlog also needs a size bound, or a long outage with a chatty caller grows it without limit. pendingMessageLimit defaults to 50. Before appending, I remove entries from the head while the list is non-empty and its size is at least the limit, logging each drop. The oldest messages go first, since they are also the most likely to be stale. The non-empty check keeps a limit of zero or below from looping forever. With such a limit the backlog simply holds the single newest message.

Credentials are the other reason to discard the backlog. One caller builds its outgoing JSON with MyGlobal.idMoto and idGenPhone. A message queued under one driver id should not be delivered after saveNameAndPass has switched to another. So saveNameAndPass clears the backlog after it commits the new name and key, and its doc comment says so. Changing server addresses through SaveServerToMem is different. The messages are meant for whichever dispatcher server is active, so I leave that method alone.

Thread safety cannot be ignored here. The comment in LogWT says the taximeter's thread calls into this class as well as the UI thread, and the socket service runs its own callbacks. Every touch of the backlog is therefore synchronized on the list itself. The drain happens while that lock is held, so two threads flushing at once cannot send an entry twice or reorder entries. The private drain helper assumes the lock is held, and its name says so.

Take an example with the socket present but disconnected, and calls with texts A, B and C a few seconds apart. Today the user sees three toasts, the log shows three "на отправку" lines, and the server receives nothing. With the new code the user still sees three toasts, the log shows three "в очереди" lines, and the backlog holds A, B, C. When the service reconnects and calls flushServerMessages, A, B and C go out in that order with three "на отправку" lines, and the backlog is empty.

A second example: the socket is null at startup and a message D is produced at time t. The service connects and someone calls sendServerMessage with E at t + 130 s. Today D is silently lost and E is sent. With the new code D is dropped as stale during the drain, because 130000 > 120000, and then E is sent. If E had come at t + 30 s instead, D would go out first and then E.

Callers notice a few things. sendServerMessage with a connected socket now may send earlier backlog entries before the given text. A null or disconnected socket no longer loses the message. saveNameAndPass now also empties the backlog. Everything else, including the toast text and the signature, stays as it is. I also fix the class header comment and the method's doc comment, since both describe the old fire-and-forget behaviour. I add a getPendingMessageCount accessor so a settings or status screen can show that messages are waiting. It reads the size under the same lock.

A test should pin down several things. Order is kept across a disconnect and reconnect. Entries exactly at the age limit are sent and entries just past it are dropped. The limit evicts from the head. A limit of zero does not hang. saveNameAndPass leaves the backlog empty. flushServerMessages with a null or disconnected socket leaves the backlog untouched. A mock WebSocket whose isConnected toggles is enough to drive all of this without a real server.

@@ -4,7 +4,9 @@
  * WebSocket, the database adapter and an application Context. Callers must assign context before
  * loadPrefs, the save methods, the toasts or the notifications run, and must assign dataBase
  * before loadListDB or the hash savers. The other helpers format elapsed time and distance, write
- * logs, post notifications and send text over the WebSocket.
+ * logs, post notifications and send text over the WebSocket. Text that cannot be sent because the
+ * socket is missing or disconnected waits in a bounded queue and goes out, oldest first, once the
+ * socket is connected again; entries that grew too old are dropped instead.
  */
 package ru.dranezo.class_my;
 
@@ -23,6 +25,7 @@
 
 import de.tavendo.autobahn.WebSocket;
 
+import java.util.LinkedList;
 import java.util.List;
 import java.util.UUID;
 
@@ -37,6 +40,22 @@
 public class MyGlobal {
 
     public static WebSocket webSocket;
+
+    /**
+     * Outgoing texts that could not be sent because webSocket was null or disconnected, oldest
+     * first. Every access is synchronized on the list itself.
+     */
+    private static final LinkedList<PendingMessage> pendingMessages = new LinkedList<PendingMessage>();
+
+    private static class PendingMessage {
+        final String text;
+        final long queuedAt;
+
+        PendingMessage(String text, long queuedAt) {
+            this.text = text;
+            this.queuedAt = queuedAt;
+        }
+    }
     public static NotificationManager notifyMgr;
     public static final String TAG = "_My_Log_";
 
@@ -136,6 +155,10 @@
 
     public static int timeCancelNewOrder = 45;   // 45
     public static int timeToStartWaiting = 3000; // 3000
+
+    // очередь исходящих сообщений
+    public static int pendingMessageLimit = 50;        // 50
+    public static int pendingMessageLifeSeconds = 120; // 120
 
     public static MapModeFragment mapMode = MapModeFragment.GOOGLE;
 
@@ -255,7 +278,8 @@
 
     /**
      * Updates the static fields and the same keys that loadPrefs reads, so memory and storage
-     * agree after the call.
+     * agree after the call. Messages still waiting to be sent were built for the previous
+     * credentials and are discarded.
      */
     public static void saveNameAndPass(String name, String key) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
@@ -265,6 +289,7 @@
         ed.putString("idMoto", name);
         ed.putString("idKey", key);
         ed.commit();
+        clearServerMessages();
     }
 
     /**
@@ -354,17 +379,67 @@
     }
 
     /**
-     * A null socket makes this a silent no-op. A disconnected socket shows a toast, and the
-     * message is still logged as queued even though it was not sent.
+     * With a connected socket, first sends whatever is queued and then the message itself, so the
+     * server receives texts in the order they were produced. Otherwise the message is queued: a
+     * disconnected socket also shows a toast, a null socket queues silently. The queue holds at
+     * most pendingMessageLimit entries and drops the oldest to make room.
      */
     public static void sendServerMessage(String message) {
-        if (MyGlobal.webSocket != null) {
-            if (MyGlobal.webSocket.isConnected()) {
+        synchronized (pendingMessages) {
+            if (MyGlobal.webSocket != null && MyGlobal.webSocket.isConnected()) {
+                flushPendingLocked();
                 MyGlobal.webSocket.sendTextMessage(message);
-            } else {
+                LogW("Сообщение на отправку: " + message);
+                return;
+            }
+            if (MyGlobal.webSocket != null) {
                 MyGlobal.LogWT("Сервер не найден");
             }
-            LogW("Сообщение на отправку: " + message);
+            while (!pendingMessages.isEmpty() && pendingMessages.size() >= pendingMessageLimit) {
+                PendingMessage dropped = pendingMessages.removeFirst();
+                LogW("Сообщение удалено из очереди: " + dropped.text);
+            }
+            pendingMessages.addLast(new PendingMessage(message, System.currentTimeMillis()));
+            LogW("Сообщение в очереди: " + message);
+        }
+    }
+
+    /**
+     * Sends the queued messages oldest first, dropping those queued more than
+     * pendingMessageLifeSeconds ago. Meant to be called when the socket reports it is open; does
+     * nothing while the socket is null or disconnected.
+     */
+    public static void flushServerMessages() {
+        synchronized (pendingMessages) {
+            if (MyGlobal.webSocket != null && MyGlobal.webSocket.isConnected()) {
+                flushPendingLocked();
+            }
+        }
+    }
+
+    public static void clearServerMessages() {
+        synchronized (pendingMessages) {
+            pendingMessages.clear();
+        }
+    }
+
+    public static int getPendingMessageCount() {
+        synchronized (pendingMessages) {
+            return pendingMessages.size();
+        }
+    }
+
+    // Caller holds the lock on pendingMessages and has checked that the socket is connected.
+    private static void flushPendingLocked() {
+        long now = System.currentTimeMillis();
+        while (!pendingMessages.isEmpty()) {
+            PendingMessage pending = pendingMessages.removeFirst();
+            if (now - pending.queuedAt > pendingMessageLifeSeconds * 1000L) {
+                LogW("Сообщение устарело: " + pending.text);
+                continue;
+            }
+            MyGlobal.webSocket.sendTextMessage(pending.text);
+            LogW("Сообщение на отправку: " + pending.text);
         }
     }
 }
